Liking, unliking and commenting on a class-circle post leave the post object behind. The like flag, the like message id and the like and comment counts are separate text fields, so any screen that reacts to a tap has to parse the counters itself, remember to flip the flag and keep the message id in step. A null or non-numeric count makes that parse throw. The post should be able to record a like, the taking back of a like and a new or removed comment on its own, keeping flag, id and counts consistent and never failing on odd counter text.

Today the post holder is a bag of strings. selflikeflag, selflikemsgid, likenum and commentnum each have a plain setter, and the class comments say so openly. The comment on likenum and commentnum warns that changing one means parsing it, adjusting the number and setting the new text, and that the parse fails on null or on text that is not a number. The comment on selflikeflag says no link to selflikemsgid is kept. For selflikemsgid there is only a setter, so once the reply has filled it nothing in the program can read it back through this class, although it is exactly what a later "take back my like" request would need.

The home list probably shows how these fields are consumed: it tests getSelflikeflag() against "1" to choose the like icon and writes getLikenum() and getCommentnum() straight into text views. So whatever a like or comment action does to the post must end up as the flag "1" or something else, and as counter text that is still a plain number. That is where the need comes from: the moment the user taps like, some code has to turn "5" into "6", set the flag and store the message id, and every place that does it repeats the same parse with the same failure on null.

I want the post itself to own these transitions. The natural unit is the post, not a helper in the activity, because the four fields belong together and only make sense together. I keep every existing getter and setter exactly as it is, so the reply parsing that fills the post and the list code that reads it compile and behave as before. The new behaviour sits in new methods next to the fields they touch.

For the like state I add isSelfLiked(), which is true only when selflikeflag equals "1", matching the test the list already does. like(msgid) does nothing and returns false when the post is already liked; otherwise it sets the flag to "1", stores msgid in selflikemsgid and adds one to likenum. unlike() does nothing and returns false when the post is not liked; otherwise it writes "0" to the flag, clears selflikemsgid and takes one off likenum. The boolean return lets a screen skip a network call or an animation when the tap changes nothing, and guards against a double tap counting twice.

The value "0" for a taken-back like is a choice I make for the in-memory object only. Any value other than "1" already reads as not liked, both for isSelfLiked() and for the existing equals("1") test, so writing "0" is safe for display. I keep "1" and "0" in two private constants so the meaning of the flag is stated once in the class rather than as bare literals in each method.

I also add getSelflikemsgid(). It is a plain new getter and breaks nothing, and without it the id that like(msgid) records would be write-only, which defeats the point of keeping it.

For comments I add addComment() and removeComment(), each moving commentnum by one. There is no comment flag or id to keep in step, so these only touch the count. Alongside, getLikeCount() and getCommentCount() return the counts as int, giving 0 for null, empty, negative or non-numeric text, so a caller that wants a number never has to write its own parse.

The heart of the change is how a text count is adjusted. I considered simply parsing with Integer.parseInt and letting the exception out, which is what the old comment describes, but that just moves the crash into the model. I also considered treating any unparsable text as 0, but if the server ever sends a shortened display value such as "1.2k", a like would overwrite it with "1", which is worse than leaving it. So the private adjustCount helper treats null or blank text as 0, because nothing meaningful was shown, leaves text that is not a whole number exactly as it came, because it cannot be adjusted honestly, and otherwise parses the trimmed text, adds the delta in long arithmetic and clamps the result at 0. The long arithmetic keeps Integer.MAX_VALUE plus one from wrapping to a negative number and then being clamped to 0.

countOf, used by the two int getters, is the reading counterpart: null gives 0, parse failures give 0, and a parsed negative is raised to 0. It has to differ from adjustCount in the unparsable case because an int getter must return some number, while adjustCount can return the original text.

Two examples make the difference concrete. A post arrives with selflikeflag "0", likenum "5" and selflikemsgid null. Today a caller would have to compute String.valueOf(Integer.parseInt("5") + 1), call setLikenum("6"), setSelflikeflag("1") and setSelflikemsgid("88") in the right order. With the new lines, like("88") returns true and leaves the flag "1", the id "88" and likenum "6"; a second like("99") returns false and leaves all three as they were; unlike() then returns true and leaves the flag "0", the id null and likenum "5". The second example is a post whose likenum was never set, so it is null: today Integer.parseInt(null) throws NumberFormatException, while like(null) now gives likenum "1" and getLikeCount() gives 1.

Edge cases follow from the helper. removeComment() on "0" stays "0"; on null it gives "0", which is a change from null but harmless for a text view. A count of " 7 " with spaces is trimmed and becomes "8" after addComment(). A negative count such as "-3" becomes "0" after like(), since -3 plus 1 is clamped. like with a null msgid still flips the flag and counts the like; the id simply stays null, as it would have if the reply lacked it.

The plain setters stay independent on purpose. Reply parsing fills fields one by one in whatever order the server sends them, and tying setSelflikeflag to selflikemsgid there would make the fill order matter. So the comment on selflikeflag now says the setters stay independent while like and unlike change both together with likenum. The comment on the counters now describes the new reading and adjusting rules instead of warning about the failing parse, and the file header no longer claims that counters and flags are only ever parsed by outside code; it still says the picture list is parsed by its user, which remains true.

Nothing about videoCover, the photo list or the other fields changes, and no stored format or request is touched, because the new methods only change the object in memory. Screens that already adjust these fields themselves keep working; they can move to the new methods whenever convenient.

A test should pin down the toggling: like then like again counts once, unlike on an unliked post changes nothing, and like followed by unlike restores the original count and clears the id. It should cover null, blank, negative, padded and non-numeric counters for both adjustment and the int getters, including that "1.2k" survives like() unchanged while getLikeCount() reports 0, and that a count at Integer.MAX_VALUE is not turned into 0 by one more like.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one post as it is filled from a reply. Every field is a String set through its
+ * Holder for one post as it is filled from a reply. Every field is a String set through its
  * setter, with no checking or conversion. All fields except videoCover start as null, so the
  * getter of a field that was never set returns null. Counters, flags and the picture list are text
- * as well and are parsed, if at all, by the code that uses them.
+ * as well. The plain setters store them as given; the like and comment methods below read and
+ * update the like flag, the like message id and the two counters together, so a post can follow
+ * what the user does on it without each caller parsing the counters again. The picture list is
+ * still parsed by the code that uses it.
  */
 package com.example.zhibaoteacher.info;
 
@@ -10,6 +13,16 @@
  * One post of the class circle (school time) with its author, counters and media.
  */
 public class AtSchoolInfo {
+    /**
+     * Value of selflikeflag when the current user likes the post.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value written to selflikeflag when the like is taken back. Any value other than LIKED reads
+     * as not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String title;
     private String content;
@@ -25,13 +38,15 @@
     private String nicknick;
     private String nickname;
     /**
-     * Stored as text, and no link to selflikemsgid is kept, so setting one leaves the other as it
-     * was.
+     * Stored as text. The setters of selflikeflag and selflikemsgid stay independent, so setting one
+     * leaves the other as it was; like and unlike change both together with likenum.
      */
     private String selflikeflag;
     /**
-     * likenum and commentnum are text counts. Changing one means parsing it, adjusting the number
-     * and setting the new text, and the parse fails on null or on text that is not a number.
+     * likenum and commentnum are text counts. getLikeCount and getCommentCount read them as numbers,
+     * giving 0 for null, empty or non-numeric text. like, unlike, addComment and removeComment
+     * adjust them by one and never take them below 0; null or empty text counts as 0, and text that
+     * is not a whole number is left as it is, since it cannot be adjusted.
      */
     private String likenum;
     private String commentnum;
@@ -149,6 +164,13 @@
         return selflikeflag;
     }
 
+    /**
+     * Whether the current user likes this post, that is whether selflikeflag is "1".
+     */
+    public boolean isSelfLiked() {
+        return LIKED.equals(selflikeflag);
+    }
+
     public void setSelflikeflag(String selflikeflag) {
         this.selflikeflag = selflikeflag;
     }
@@ -161,6 +183,13 @@
         this.likenum = likenum;
     }
 
+    /**
+     * The number of likes, or 0 when likenum is null, empty, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return countOf(likenum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -169,6 +198,27 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * The number of comments, or 0 when commentnum is null, empty, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return countOf(commentnum);
+    }
+
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentnum = adjustCount(commentnum, 1);
+    }
+
+    /**
+     * Counts one comment less on this post, never going below 0.
+     */
+    public void removeComment() {
+        commentnum = adjustCount(commentnum, -1);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -228,4 +278,69 @@
     public void setSelflikemsgid(String selflikemsgid) {
         this.selflikemsgid = selflikemsgid;
     }
+
+    public String getSelflikemsgid() {
+        return selflikemsgid;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like.
+     *
+     * @param msgid id of the like message, kept so the like can be taken back later; may be null
+     * @return false when the post was already liked, in which case nothing changes
+     */
+    public boolean like(String msgid) {
+        if (isSelfLiked()) {
+            return false;
+        }
+        selflikeflag = LIKED;
+        selflikemsgid = msgid;
+        likenum = adjustCount(likenum, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like, forgets the like message id and counts one like less.
+     *
+     * @return false when the post was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!isSelfLiked()) {
+            return false;
+        }
+        selflikeflag = NOT_LIKED;
+        selflikemsgid = null;
+        likenum = adjustCount(likenum, -1);
+        return true;
+    }
+
+    /**
+     * Reads a text count as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text count and gives the new text. Null or empty text counts as 0 and the
+     * result never goes below 0. Text that is not a whole number comes back unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
 }
